The instrument getters return two different "no value" results. For a product type the class does not handle they return an empty string. For a handled type whose key was missing from the JSON, or was null, they return null. Callers have to guard against both, and a caller checking only for empty text gets a null through. Every getter should report a missing value as an empty string.

Each getter starts with `ret` set to "" and then, for Forex, Futures or Stock, overwrites it with one of the Gson-bound fields. Gson leaves a field null when its short key is absent, and it sets the field to null when the JSON says null. A setter called with null does the same. So `getForexOrFuturesCode`, `getCommonCode` and `getCode` can all return null for a listed market. The empty string only ever comes from the default branch. The comment inside `getForexOrFuturesCode` already admits this, which makes it a documented inconsistency rather than a hidden one.

This matters because callers use the values directly. The trading config view assigns them straight into `minQty`. The login manager copies all three codes into locals, and the order classes pass them to `Long.parseLong`. Take a payload of `{"FX":"1000"}` read while the current market is futures. Today `getCode` and `getForexOrFuturesCode` return null, and `getCommonCode` returns null as well because "FC" is absent. With the change all three return "". Under a stock market with only "S" present, `getCode` still returns that value, and `getForexOrFuturesCode` returns "" instead of null because "F" is missing. The parse calls still throw `NumberFormatException` for an empty value, just as they do for null, so the order classes keep their current failure mode. The text-handling callers now get an empty string instead of null.

I could give the fields empty-string initializers. That covers an absent key, but Gson still writes null over the field for an explicit JSON null, and the setters can still store null. I could also coerce null inside the setters, which misses the Gson path for the same reason. Normalising on the way out is the only point every value passes through. A small private static helper that maps null to "" keeps each getter's switch untouched and changes only its `return`. The setters stay as they are: storing null still means "unset", and a later read reports it as "". I leave blank or whitespace-only values alone. They are real values as far as this class knows, and trimming them would change what callers get for data that is present.

The file header and the comment in `getForexOrFuturesCode` both describe when the empty string is returned, so both need rewording to say that missing or null fields read as an empty string. The javadoc on `getCommonCode` speaks of choosing between the field and the empty string, and that stays true. Callers that compare the result against null probably exist only in the login or config code and still have to be checked. After this they will simply never see null.

A test should deserialize a payload missing each key and assert "" from every getter under each of the three product types. It should do the same for explicit JSON nulls and for a setter called with null. It should also confirm that a present value such as "1000" is returned unchanged.

@@ -2,8 +2,8 @@
  * Maps a JSON object with short keys to per-market instrument codes through Gson and exposes them
  * as a code pair whose meaning depends on the current market. Every getter and setter looks up the
  * current market's product type on each call. A value set under one market is therefore read from
- * a different field after the market changes. Product types not listed read as an empty string,
- * and setters do nothing for them.
+ * a different field after the market changes. Product types not listed, and listed fields that
+ * are missing or null, read as an empty string; setters do nothing for unlisted product types.
  */
 package com.gallerex.core.manager.data.position;
 
@@ -29,12 +29,20 @@
     private String commonCode;
 
     /**
+     * Getters hand back this instead of null so that a field missing from the JSON, set to JSON
+     * null or set to null reads the same as an unlisted product type.
+     */
+    private static String valueOrEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
      * For stocks this returns stockSymbol, key "F", while getCode returns stockCode, key "S". For
      * forex and futures both methods read the same field.
      */
     public String getForexOrFuturesCode(){
-        // The empty string is only returned for product types not listed below. A listed type
-        // whose field was never set returns null.
+        // The empty string is returned for product types not listed below and also for a listed
+        // type whose field was never set or holds null.
         String ret = "";
         AppConfig.ProductType productType = AppConfig.Market
                 .fromCode(DataManager2.getInstance().getTradeData().getCurrentMarketName())
@@ -52,7 +60,7 @@
             default:
                 break;
         }
-        return ret;
+        return valueOrEmpty(ret);
     }
 
     /**
@@ -100,7 +108,7 @@
             default:
                 break;
         }
-        return ret;
+        return valueOrEmpty(ret);
     }
 
     /**
@@ -147,7 +155,7 @@
             default:
                 break;
         }
-        return ret;
+        return valueOrEmpty(ret);
     }
 
     public InstrumentFields setCode(String code){
